Editing an image while theme frames are still being rendered leaves a broken frame list. When the editor reports a changed image position, the renderer jumps its image index but finishes the current transition with the old pair. It then continues past the transition into the edited image, and it trims the list by a fixed 30 entries per transition that need not match what was written. The result is stale frames, missing transitions, or a transition from an image to itself. After an edit, every transition that shows the edited image should be rendered again from disk, and every earlier frame should be kept exactly.

Today createImages walks consecutive image pairs with the outer index j. After writing each frame it busy-waits while this.app.isEditModeEnable is set. If the editor reports a position through this.app.min_pos (anything other than the Integer.MAX_VALUE sentinel), it sets j to that position. It then copies videoImages, clears it, and keeps only the first Math.min(list.size(), Math.max(0, j - 1) * 30) entries. After that it appends the current frame's path and carries on with the inner loop. That frame and every later frame of the inner loop still come from the old temp and temp2. When the inner loop ends, j = j + 1 and temp = temp2 run as for any other pass.

Several things go wrong. The trim intends, by its own comment, to keep only the transitions before the one into image j, which is transition j - 1. But the next transition rendered is j + 1, not j - 1, so transitions j - 1 and j are never rendered again and never appear in the list. The stale frames of the interrupted pair are appended after the trim, so they sit where transition j - 1 should be. The start image for the next pass is the cached temp2 of the interrupted pair, which may be the very image that changed, or an unrelated one.

A concrete case shows this. Suppose transitions 0 and 1 are done and j is 2, rendering image 2 to image 3, when image 1 is edited and min_pos is 1. The trim keeps Math.max(0, 0) * 30 = 0 entries. j becomes 1, and the rest of the image 2 to 3 frames are appended. Then j becomes 2 and temp is the cached image 3, so the next pass renders image 3 to arr_lst1.get(3), which is image 3 again. The video goes from nothing straight into the tail of a transition between unrelated images and then into a transition from an image to itself. If instead image 2 is edited while j is 2, the trim keeps at most 30 entries, the stale tail is appended, and rendering resumes at transition 3. Transitions 1 and 2, which both show image 2, are missing.

The fixed 30 is a second problem. Each transition contributes one entry per frame written plus 8 hold copies when i equals ANIMATED_FRAME - DEFAULT_FONT_SCALE. That total is whatever ANIMATED_FRAME makes it, not 30 by definition. A transition cut short by an earlier edit contributes fewer entries still. So any multiplication by a constant can land in the middle of a transition.

My fix has three parts. First, I record where each transition begins in videoImages. A local ArrayList<Integer> gets one entry per pass, indexed by j, holding videoImages.size() at the moment the pass starts. Before adding, I drop any entries at index j or above, because a restarted pass renders those transitions again and their old start positions no longer mean anything. Since passes only ever advance by one or restart at the same or a lower index, the list always has exactly j + 1 entries while pass j is running. Trimming to the start of transition k then means keeping exactly transitionStarts.get(k) entries, whatever each transition happened to write.

Second, I fix where rendering resumes. The first transition that shows edited image p is the one into it, so firstStale is Math.max(0, p - 1). If firstStale is at most j, the current pass or an earlier one is stale. I then trim videoImages to transitionStarts.get(firstStale), skip the current frame's path, break out of the inner loop, and after it set temp to null and j to firstStale before continuing the outer loop. Setting temp to null makes the existing temp == null branch decode the start image from disk again, and j == 0 always decodes from disk anyway. The end image is decoded fresh every pass, so both sides of the restarted transition come from the edited files.

If firstStale is greater than j, nothing rendered so far shows the image. For example, min_pos is j + 2 while pass j runs, so the next pass starts from the untouched image j + 1 and decodes image j + 2 from disk. Today that case jumps j forward and silently skips transitions. With the fix it just resets the sentinel, keeps the current frame and carries on.

While waiting, I take the smallest position reported instead of the last one read. min_pos is read in a spin loop, and the lowest index is the one that decides how far back the frames are stale. The sentinel is still reset to Integer.MAX_VALUE once after the wait, as now, so each report is handled once.

Third, the check that breaks when saveIndex == ANIMATED_FRAME has to go. In a normal run it fires on the last frame of transition 0, where the inner loop would end anyway, so removing it changes nothing there. Its own comment notes that saveIndex keeps growing across transitions. After a restart inside transition 0, though, saveIndex already stands part way, so re-rendering transition 0 would hit that equality midway. It would cut off the remaining frames, including the frame that gets the 8 hold copies.

I considered resetting saveIndex on restart so that file names reuse the stale frames' numbers. That would be wrong: the kept entries of earlier transitions point at files with lower numbers and stay valid, while the stale ones are simply unreferenced. Letting saveIndex keep counting is the safe choice, and the existing delete-before-write still handles leftovers from older runs. I also considered reusing temp when only the end image changed. But the pass restarted may be an earlier one whose start image is not in memory at all, and decoding from disk is what the first pass already does.

The broadcast logic stays keyed on j after the increment, and a restart uses continue before that code, so an interrupted pass sends nothing. If a restart makes j pass 2 or 4 again, the broadcast can be sent again, exactly as a backward jump can do today. The isSameTheme checks are untouched: a restart breaks the inner loop, and the outer loop condition still stops everything when the theme changes.

Example with the fix: the image 1 edit at j = 2 gives firstStale 0. videoImages is trimmed to transitionStarts.get(0), which is whatever it held when this call began. Rendering restarts at j = 0 with images 0 and 1 decoded from disk, then continues through transitions 1 and 2 normally. The image 2 edit at j = 2 gives firstStale 1. The list keeps all entries of transition 0 and none of transition 1 or 2, and rendering restarts at j = 1 with image 1 reloaded and image 2 read in its edited form.

A test should drive the service with isEditModeEnable toggled and min_pos set during pass 2. It should then assert that videoImages holds the full transition 0 entries, followed by frames whose files were written after the edit, with no entries from the interrupted pair. It should also pin that an edit to an image ahead of the current pair neither trims nor skips anything. The existing test only asserts isImageComplate after handleIntent; that flag is still set at the end of createImages and in onPostExecute, so it is unaffected.

@@ -177,7 +177,15 @@
         // Frame file counter that is never reset between transitions, so file names keep counting
         // up across all pairs.
         int saveIndex = 0;
+        // Position in videoImages at which each transition of this call began, indexed by j, so an
+        // edit can trim the list back to exactly where the first stale transition starts.
+        ArrayList<Integer> transitionStarts = new ArrayList<>();
         while (j < BRABENIA_Cons.savelyricsbmp.size() - 1 && isSameTheme()) {
+            // A restart renders transitions again, so their old start positions are dropped first.
+            while (transitionStarts.size() > j) {
+                transitionStarts.remove(transitionStarts.size() - 1);
+            }
+            transitionStarts.add(this.app.videoImages.size());
             File imgDirectory = PVMWS_FileUtils.getImageDirectory(BRABENIA_MyApplication.selectedTheme.toString());
             // Only the first pass loads the start image from disk; later passes reuse temp2 from
             // the previous pass, unless it was recycled or is null.
@@ -211,6 +219,8 @@
             effect.initBitmaps(temp, temp2);
             ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
             Bitmap temp3 = null;
+            // Set to the transition index to render next when an edit makes frames stale.
+            int restartFrom = Integer.MAX_VALUE;
             int i = 0;
             while (((float) i) < PVMWS_FinalMaskBitmap3D.ANIMATED_FRAME && isSameTheme()) {
                 // These six theme names take the composite path below; all others use the effect's
@@ -254,28 +264,36 @@
                         e2.printStackTrace();
                     }
                     boolean isPositionAdded = false;
-                    // Wait while edit mode is on, jumping to the position the editor reports
+                    int editedPos = Integer.MAX_VALUE;
+                    // Wait while edit mode is on, remembering the lowest image index the editor
+                    // reports
                     while (this.app.isEditModeEnable) {
-                        // Integer.MAX_VALUE is the sentinel for "no position reported"; any other
-                        // value makes j jump to that image index.
+                        // Integer.MAX_VALUE is the sentinel for "no position reported".
                         if (this.app.min_pos != Integer.MAX_VALUE) {
                             isPositionAdded = true;
-                            j = this.app.min_pos;
+                            editedPos = Math.min(editedPos, this.app.min_pos);
                         }
                     }
                     if (isPositionAdded) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(this.app.videoImages);
-                        this.app.videoImages.clear();
-                        // Only the transitions before the one into image j are kept; later ones
-                        // show the changed image.
-                        int len = Math.min(list.size(), Math.max(0, j - 1) * 30);
-                        for (int i2 = 0; i2 < len; i2++) {
-                            this.app.videoImages.add(list.get(i2));
+                        // Resets the sentinel so that each reported position is handled only once.
+                        this.app.min_pos = Integer.MAX_VALUE;
+                        // The transition into the edited image is the first one that shows it.
+                        int firstStale = Math.max(0, editedPos - 1);
+                        // Edits to images not yet reached need no restart; they are decoded from
+                        // disk when their transition comes up.
+                        if (firstStale <= j) {
+                            ArrayList<String> list = new ArrayList<>();
+                            list.addAll(this.app.videoImages);
+                            this.app.videoImages.clear();
+                            // Keeps every entry written before the first stale transition began;
+                            // this frame belongs to a stale transition and is not added.
+                            int len = Math.min(list.size(), transitionStarts.get(firstStale));
+                            for (int i2 = 0; i2 < len; i2++) {
+                                this.app.videoImages.add(list.get(i2));
+                            }
+                            restartFrom = firstStale;
+                            break;
                         }
-                        // Resets the sentinel so that each reported position trims the list only
-                        // once.
-                        this.app.min_pos = Integer.MAX_VALUE;
                     }
                     if (!isSameTheme()) {
                         break;
@@ -290,13 +308,15 @@
                             size++;
                         }
                     }
-                    // Because saveIndex keeps growing across transitions, this equality can hold
-                    // at most once per createImages call.
-                    if (saveIndex == PVMWS_FinalMaskBitmap3D.ANIMATED_FRAME) {
-                        break;
-                    }
                 }
                 i++;
+            }
+            if (restartFrom != Integer.MAX_VALUE) {
+                // The cached start image may be the edited one, so the next pass decodes it again
+                // from disk instead of reusing temp2.
+                temp = null;
+                j = restartFrom;
+                continue;
             }
             j = j + 1;
             // With 4 or fewer bitmaps the broadcast goes out after the second transition;
